The web-link check only ever hands a bare page address to DeepLinkUtils.handleDeeplink, and it rides along at the end of the app-link test. Nothing pins down what happens to a shared page link that carries a query string or a `#fragment`, although real shared links often do. Nothing checks that two web links in a row each start their own web screen either. I want the web-link behaviour covered on its own: the address reaches the web screen exactly as given, query and fragment included, once per call. That way a change that trims or rewrites such links cannot pass unnoticed.

Today the third route, a plain page address given to DeepLinkUtils.handleDeeplink, is tested in one place only, at the tail of appLinkAndWebLinkOpenTheirScreens. The test builds `backend.server.baseUrl() + "/content/story1.html"` and hands it to handleDeeplink on the main screen the app-link part already opened. It then takes the next started activity from AppScreens.next. It checks two things: the component is WebActivity, and "web_url_key" equals the page string. That covers exactly one shape of address, a path with no query and no fragment.

That leaves a gap in what the suite promises about this route. A link shared from a browser usually carries something after the path, such as a tracking or paging query or an anchor into the article. If handleDeeplink, or anything it delegates to, ever starts parsing the address, it could drop or re-encode those parts. The id query of the app link is already read and turned into an "identifier" extra, so parsing the address is a real temptation. The existing assertion would still pass, because story1.html has nothing after the path. A second gap is repetition: the current check calls handleDeeplink once, so a regression where a second link is swallowed or reuses the first intent would go unseen.

I also don't like that the web-link check depends on the app-link part of the same test succeeding first. If the onboarding intent stops producing the article screen, the test fails before the web link is ever tried, and the web route looks broken too. The web-link cases I add should get their own main screen.

So the plan has two parts. First, I move the four web-link lines into a private helper that takes the main screen and a page address. The helper calls handleDeeplink, takes AppScreens.next, and asserts the same two things as today: the WebActivity class name, and "web_url_key" equal to the address given. The existing test then calls the helper with the same story1.html address, so its checks are unchanged. Second, I add a new test, webLinkKeepsItsQueryAndFragment. It opens the main screen the way deepLinkItemOpensTheItemItNames does, with `AppScreens.main(null, 11)`, and feeds three variants of the story page through the helper: one with a query, one with a fragment, and one with both.

I considered parameterising over a list of addresses with a loop. I decided a helper called once per address reads better here. Every other check in this class is written straight out, and a failing line then points at the exact address. I also considered keeping the helper's assertions inline in the new test. That would triple the same four lines, and the helper makes it obvious that both tests check the web screen in exactly the same way.

Now some concrete inputs. Under the present lines, only `<base>/content/story1.html` is exercised, and its intent must carry that string as "web_url_key". Under the new lines, `<base>/content/story1.html?page=2&lang=en` must come back as "web_url_key" character for character, ampersand and all. The same holds for `<base>/content/story1.html#section-2` and `<base>/content/story1.html?page=2#section-2`. Each of the three calls must be followed by its own WebActivity intent. Because the helper calls AppScreens.next after every handleDeeplink, the order is checked as well: if the second call produced no intent, or the first one twice, the url comparison would fail.

For edge cases, I keep the query keys away from `id`, because the app-link path reads that key and I don't want the new test to depend on how an http address with an id query might be treated. I choose `page` and `lang`. The fragment is a plain anchor name. All three addresses stay on the backend's own base URL, like the existing one, so the link is treated as a page on the same host that handleDeeplink already routes to WebActivity. The server probably doesn't need to serve the query variants, since the assertions only look at the intent, but that still has to hold once the test runs.

Some comments have to change so they stay true. The file header describes the third route as a plain page address. I extend it to say the address must reach the web screen exactly as given, query and fragment included, once per call. The field comment on backend says its base URL builds the page link "in the second test". That becomes false once a new test also builds links from it, so I reword it to say it builds the page links of the web-link checks.

Nothing outside this test class changes. No production name is touched, and the helper is private and static. The first test's assertions and the app-link assertions stay as they are, and the web-link assertions of the second test keep their content, moved into the helper. The helper declares `throws Exception` like the test methods, so whatever AppScreens.next may throw still propagates the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives three ways a link reaches a screen and checks the intent each one produces. The first is
  * a feed item handed to the main screen. The second is an app link in the intent the main screen
- * starts with. The third is a plain page address given to DeepLinkUtils.handleDeeplink. Each test
+ * starts with. The third is a plain page address given to DeepLinkUtils.handleDeeplink, which must
+ * reach the web screen exactly as given, query and fragment included, once per call. Each test
  * gets a fresh TestBackend in setUp and stops its server in tearDown, and AppScreens.next returns
  * the next activity the main screen started.
  */
@@ -33,8 +34,8 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class DeepLinkUtilsTest {
     /**
-     * Created before each test and stopped after it; its server's base URL builds the page link in
-     * the second test.
+     * Created before each test and stopped after it; its server's base URL builds the page links of
+     * the web-link checks.
      */
     private TestBackend backend;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void webLinkKeepsItsQueryAndFragment() throws Exception {
+        // handleDeeplink must hand the address on untouched: a query and a fragment stay part of
+        // "web_url_key", and each call starts its own web screen in the order of the calls.
+        MainActivity main = AppScreens.main(null, 11);
+        String base = backend.server.baseUrl() + "/content/story1.html";
+        assertOpensWebPage(main, base + "?page=2&lang=en");
+        assertOpensWebPage(main, base + "#section-2");
+        assertOpensWebPage(main, base + "?page=2#section-2");
+    }
+
+    @Test
     public void appLinkAndWebLinkOpenTheirScreens() throws Exception {
         // The "deeplinkAction" flag makes the main screen read "actionUrl"; the id query value
         // a-grid-3 must come back as the article intent's "identifier" extra.
@@ -72,6 +84,14 @@
         assertEquals("a-grid-3", article.getStringExtra("identifier"));
 
         String page = backend.server.baseUrl() + "/content/story1.html";
+        assertOpensWebPage(main, page);
+    }
+
+    /**
+     * Hands the page address to DeepLinkUtils.handleDeeplink and checks that the next screen the
+     * main screen starts is the web screen, carrying the address unchanged as "web_url_key".
+     */
+    private static void assertOpensWebPage(MainActivity main, String page) throws Exception {
         DeepLinkUtils.handleDeeplink(main, page);
         Intent web = AppScreens.next(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
